A settlement request already holds the chosen line items with their quantities and prices, but nothing outside it can ask what they add up to. A screen that wants to show how many units are being settled, or their price before promotions, while the quote is still loading has to walk the cart again and may disagree with what was sent. Let the request report its unit count, its goods price before promotions, and whether any line carries a promotion, so callers know when that price is not final. What goes to the server must stay exactly as it is.

The request is a one-way container at the moment. The class comment describes it as carrying the shop, member id, chosen line items and address, and the line item's own comment says that it is set once through the constructor and has no accessors. So the quantities and prices go in and can only come out again as the body of the request. Code that holds a SettlementRq can ask isShowToast, and the shared presenter code also reads the shop id from it, but neither says anything about the goods.

That matters because the quote takes a round trip. Between sending the request and receiving the answer, a screen that wants to say "3 items" has to go back to the cart models and redo the selection logic. The multi-shop cart builds its line items from the product models immediately before it calls the settlement method, so a second walk would probably repeat the same filter. Two copies of that filter can drift apart, and then the interim figure describes something other than what was submitted. The request is the one object that knows precisely what was asked for, so the figures belong on it.

I want three answers from it: the number of units, the sum of quantity times buyPrice, and whether any line has a promotion. Take one line with number 2, buyPrice 500 and discountNumber 0, and a second with number 1, buyPrice 1200, discountNumber 1 and discountPrice 0. Today there is no call that yields anything about these two lines. With the new methods countItems returns 3, sumGoodsPrice returns 2 * 500 + 1 * 1200 = 2200, and hasDiscountItems returns true because of the second line.

The tempting next step is to apply the promotion as well and return the final amount. I am not doing that. The field notes describe discountNumber as the purchase quantity in buy-one-get-one style activities and discountPrice as the price of the gift, and that leaves open whether number already includes the gift units. In the second line above, the result could be 1200 or 0 depending on the reading. The server settles that question in its quote, and a local guess that differs from it is worse than none. A pre-promotion sum together with a flag that says a promotion is present is honest: the caller can label the figure as provisional, or hide it, when the flag is true.

The other obvious route is to put public getters on the line item and let each caller do the arithmetic. That spreads the same loop over several screens and exposes seven values when only the totals are wanted. Keeping the multiplication and the promotion test as private helpers inside DataBean leaves its comment about having no accessors true, and since the enclosing class can reach private members of its nested class, nothing has to be opened up. I extend that comment so a reader knows where the values can be read in summed form.

The wire format is the constraint I care about most. The line item has no accessors and yet is meant to reach the server, so the serializer is almost certainly one that reads fields. I therefore add no field at all, not even a cached total, and compute each answer on demand from the list. As a second safeguard the new methods are called countItems, sumGoodsPrice and hasDiscountItems, not getSomething or isSomething, so a serializer that looks for bean properties would not pick them up either. The list is short enough that walking it on each call costs nothing worth saving.

For the edge cases, an empty selection should give 0, 0 and false, which the loops do naturally. A request whose list is null should behave the same way, because asking for a summary is no reason to crash a request that can otherwise be built and passed around. A small private method supplies an empty list in that case, which is why Collections is imported. It hands back a substitute and never writes it into the request, so a null list is still null when the request is sent.

On arithmetic, buyPrice is a long and number is an int, so the product is computed as a long and the sum is accumulated in one. The result is in whatever unit buyPrice uses, and no conversion or formatting happens here. The sum depends on buyPrice being the price of a single unit, not of the whole line. The name and the separate quantity point that way, and I write it into the field notes so the assumption is on record, but it still has to be checked against what the cart screens pass.

The same goes for the promotion test. I treat a line as promotional when discountNumber is greater than 0, which follows from its description as a quantity within an activity. A line with discountNumber 0 counts as ordinary even if discountPrice happens to hold something, because a gift price without a quantity has nothing to apply to. The cart probably passes 0 when no activity applies, and that is the second thing to confirm.

A test should build the two-line request above and pin down 3, 2200 and true, then drop the second line and expect 2, 1000 and false. It should also cover an empty list and a null list, and one line whose product exceeds the int range, such as number 3 at buyPrice 1000000000, which must give 3000000000. Finally, serializing a request before and after calling the three methods should produce identical text, with no key for any of the totals.

@@ -2,12 +2,15 @@
  * Request for a settlement quote carrying the shop, member id, chosen line items and address, plus
  * a flag for showing prompts and the user's location. The two constructors differ only in
  * showToast, which the four-argument form leaves false. locationLat and locationLng stay 0.0 until
- * their setters are called.
+ * their setters are called. countItems, sumGoodsPrice and hasDiscountItems summarise the chosen
+ * line items for display until the quote arrives; they are computed on each call and are not part
+ * of what is sent.
  */
 package com.belbeto.member.cart.module;
 
 import com.belbeto.member.store.bean.ProductSpecGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettlementRq {
@@ -55,8 +58,47 @@
     }
 
     /**
+     * Units over all line items; 0 when nothing is chosen.
+     */
+    public int countItems() {
+        int count = 0;
+        for (DataBean item : items()) {
+            count += item.number;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of number times buyPrice over all line items, in the unit of buyPrice. Promotions are
+     * not applied, so the quote may differ when hasDiscountItems is true.
+     */
+    public long sumGoodsPrice() {
+        long sum = 0;
+        for (DataBean item : items()) {
+            sum += item.goodsPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Whether at least one line item takes part in a promotion.
+     */
+    public boolean hasDiscountItems() {
+        for (DataBean item : items()) {
+            if (item.hasDiscount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DataBean> items() {
+        return productSpecificationList == null ? Collections.<DataBean>emptyList() : productSpecificationList;
+    }
+
+    /**
      * Line item with the same seven values as OrderRq.DataBean, set once through the constructor;
-     * it has no accessors.
+     * it has no accessors. The enclosing request reports the values summed over all line items.
      */
     public static class DataBean {
 
@@ -70,11 +112,19 @@
             this.discountPrice = discountPrice;
         }
 
+        private long goodsPrice() {
+            return number * buyPrice;
+        }
+
+        private boolean hasDiscount() {
+            return discountNumber > 0;
+        }
+
         /**
          * shopSkuId : aeflcad
          * number : 1
          * skuType : 2
-         * buyPrice : 1
+         * buyPrice : 1 long 单件价格，未计算活动优惠
          * <p>
          * discountNumber：1 int 买一赠一或者买二送一等活动购买数量
          * discountPrice：0 int 买一赠一或者买二送一等活动赠送价格
